The home-screen tests cover only three cases, and each one repeats the same tap-a-unit-and-wait steps by hand. The paid student is logged in through an inline rebuild that nothing else can reuse. Several behaviours are never checked:

- turning down the buy prompt should leave the home open with the lesson still locked;
- a student who paid should still see the free lesson as free and be sent to its circle;
- the paid lesson's circle should receive the right unit.

The wanted outcome is a suite that pins these behaviours down, with the shared steps written once so later cases stay short.

Before each test, `openHome` logs in the default student, builds `BizHomeUnitListActivity` and waits until "Meetings" shows. Every test then repeats the same three-step pattern. It performs a click on the clickable row for a unit's text, waits until a lesson's text appears, and fetches that lesson's clickable row. The pattern appears three times, with only the unit and lesson names changing.

The paid-student test also repeats most of `openHome` inline. It destroys the current home, logs in with the literal phone "13800000003" and password "max456", and builds a new home. It then reassigns `root` and waits for "Phone calls". Any second test that needs the paid student would copy all of that again, including the care about only one home being on the shared event bus.

The gaps are in the behaviour checked, not only in style. `paidLessonAsksToBuyInstead` follows only the positive button of the buy prompt. Nothing checks what a student who refuses the offer is left with. I expect the dialog to be gone, the home not finishing, and the lesson's lock still visible.

For the student who paid, only the paid lesson is checked. A regression that inverted the lock logic for paying students, and so hid the free lesson behind a prompt, would go unnoticed.

The paid lesson's circle intent is checked only for `EXTRA_LESSON_ID` 4121. The free-lesson test asserts both lesson and unit, with a comment that extras default to 0 when missing. The paid path deserves the same: "Making a call" lives under "Phone calls". Following the numbering the tests already rely on (lesson 4111 in unit 411, step 41211 of lesson 4121), that unit should be 412.

I want two private helpers rather than a base class or a new support method. `BizSupport` is shared, and what I am factoring out is specific to this screen.

`reopenHomeAs(phone, password, unit)` takes over the teardown-login-rebuild-wait sequence. The comment about the shared event bus moves with it. The unit to wait for is a parameter, because the paid lesson test waits for "Phone calls" while the new free-lesson case waits for "Meetings".

`lessonRow(unit, lesson)` taps the unit, waits for the lesson and returns its clickable row. Both helpers declare `throws Exception`, as the tests and `openHome` already do around `TestServer.waitFor`. Their parameters are effectively final, so the waiting lambdas can capture them.

The paid student's credentials become two constants, `PAID_PHONE` and `PAID_PASSWORD`, because two tests now use them. Their values stay exactly "13800000003" and "max456", the same login the server data already expects.

`freeLessonOpensItsLearningCircle` keeps its opening assertion that "Opening a meeting" is absent before the tap. That ordering is what proves the tap brought the lesson up. Only the three repeated steps become a `lessonRow` call. `paidLessonAsksToBuyInstead` changes the same way, and its positive-button path and `waitFor(() -> true)` flush stay as they are.

The first new case is `dismissingTheBuyPromptKeepsTheLessonLocked`. It taps the locked lesson and waits for `ShadowDialog.getLatestDialog()` to be non-null, as the existing test does. It asserts the dialog is showing, then clicks `DialogAction.NEGATIVE`. It waits until the dialog is no longer showing, then asserts that `home.get().isFinishing()` is false. Finally it looks up the "Making a call" row again and asserts its `view_lesson_lock` is still `View.VISIBLE`.

A negative press in a `MaterialDialog` dismisses it under the default auto-dismiss. Waiting on `isShowing()` therefore covers both a synchronous and a posted dismissal. I deliberately do not assert that `nextStarted` returns nothing. Its behaviour with no started intent lives in `BizSupport` and probably differs from a plain null, so I keep to what the activity and view state show directly.

The second new case is `freeLessonStaysFreeForAStudentWhoPaid`. It calls `reopenHomeAs` with the paid credentials and waits for "Meetings". It opens "Opening a meeting" and asserts the lock is `View.GONE`. It taps the row and asserts the started intent targets `BizLearnCircleActivity` with lesson 4111 and unit 411. These are the same values the default student gets, since a free lesson should not depend on payment.

Take the paid login as an example. At present the "Meetings" row for that student is never examined, so a visible lock there passes silently. With the new case, a visible lock fails the `View.GONE` assertion. A tap that leads to `BuyMokaLessonActivity` fails the class-name assertion instead.

For the unit check, the paid lesson's circle intent today passes if `EXTRA_UNIT_ID` is missing altogether. `getIntExtra` returns 0 and nothing compares it. With the new assertion, a missing extra gives 0 against the expected 412 and fails. A correctly sent unit gives 412 and passes.

`closeHome` still destroys whatever controller the `home` field holds. Because `reopenHomeAs` reassigns that field, both paid-student tests leave exactly one live home for the teardown to close.

The file header and class comment describe the suite, so they need updating. The header now says the paid-student tests, plural, rebuild the home through a shared step, and the class Javadoc mentions the refused prompt. The only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * each test, the home is built for the default login and the test waits until the unit list shows
  * "Meetings", because the list arrives after setup returns. Each test taps a unit to bring up its
  * lessons and checks the row's lock icon. It then taps the row and reads the intent started next
- * through BizSupport.nextStarted. The paid-student test tears down the default home and builds a
- * new one under another login; closeHome then destroys whichever home the field holds.
+ * through BizSupport.nextStarted. The paid-student tests tear down the default home and build a
+ * new one under another login through reopenHomeAs; closeHome then destroys whichever home the
+ * field holds.
  */
 package com.tordezo.business.activity;
 
@@ -13,6 +14,7 @@
 import static com.tordezo.business.BizSupport.textView;
 import static com.tordezo.business.BizSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,15 @@
 /**
  * B1: the home lists the business units; a unit opens to its lessons; a free lesson opens its
  * learning circle, a paid one asks a student who has bought nothing to buy instead, and opens for
- * a student who paid for the course.
+ * a student who paid for the course. Turning the buy prompt down leaves the lesson locked, and a
+ * student who paid still finds the free lesson free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizHomeUnitListActivityTest {
+    /** Login of the student who paid for the course. */
+    private static final String PAID_PHONE = "13800000003";
+    private static final String PAID_PASSWORD = "max456";
+
     /**
      * The home's decor view, searched by text for unit and lesson rows; it is reassigned when a
      * test rebuilds the home.
@@ -66,15 +73,33 @@
         home.pause().stop().destroy();
     }
 
+    /**
+     * Destroys the current home, logs in as the given student and builds a new home under that
+     * login, waiting until the unit list shows the given unit.
+     */
+    private void reopenHomeAs(String phone, String password, String unit) throws Exception {
+        // The current home is destroyed first so that only one home at a time stays on the shared
+        // event bus.
+        home.pause().stop().destroy();
+        TestServer.logIn(phone, password);
+        home = Robolectric.buildActivity(BizHomeUnitListActivity.class).setup();
+        root = home.get().getWindow().getDecorView();
+        TestServer.waitFor(() -> !withText(root, unit).isEmpty());
+    }
+
+    /** Taps a unit, waits until the lesson shows under it and returns the lesson's clickable row. */
+    private View lessonRow(String unit, String lesson) throws Exception {
+        clickable(textView(root, unit)).performClick();
+        TestServer.waitFor(() -> !withText(root, lesson).isEmpty());
+        return clickable(textView(root, lesson));
+    }
+
     @Test
     public void freeLessonOpensItsLearningCircle() throws Exception {
         // Confirms the lesson is hidden before the unit is tapped, so the later wait proves the
         // tap brought it up.
         assertTrue(withText(root, "Opening a meeting").isEmpty());
-        clickable(textView(root, "Meetings")).performClick();
-        TestServer.waitFor(() -> !withText(root, "Opening a meeting").isEmpty());
-
-        View row = clickable(textView(root, "Opening a meeting"));
+        View row = lessonRow("Meetings", "Opening a meeting");
         // A GONE lock marks the lesson as free for this student.
         assertEquals(View.GONE, row.findViewById(R.id.view_lesson_lock).getVisibility());
         row.performClick();
@@ -89,10 +114,7 @@
 
     @Test
     public void paidLessonAsksToBuyInstead() throws Exception {
-        clickable(textView(root, "Phone calls")).performClick();
-        TestServer.waitFor(() -> !withText(root, "Making a call").isEmpty());
-
-        View row = clickable(textView(root, "Making a call"));
+        View row = lessonRow("Phone calls", "Making a call");
         // For the default student the paid lesson shows its lock, and the tap below opens a dialog
         // instead of the circle.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_lesson_lock).getVisibility());
@@ -111,20 +133,27 @@
     }
 
     @Test
+    public void dismissingTheBuyPromptKeepsTheLessonLocked() throws Exception {
+        lessonRow("Phone calls", "Making a call").performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+
+        // Turning the offer down leaves the home on screen with the lesson still locked.
+        assertFalse(home.get().isFinishing());
+        View row = clickable(textView(root, "Making a call"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_lesson_lock).getVisibility());
+    }
+
+    @Test
     public void paidLessonOpensForAStudentWhoPaid() throws Exception {
-        // The default home is destroyed first so that only one home at a time stays on the shared
-        // event bus.
-        home.pause().stop().destroy();
-        // Logs in the student who paid for the course; the new home below is built under this
-        // login.
-        TestServer.logIn("13800000003", "max456");
-        home = Robolectric.buildActivity(BizHomeUnitListActivity.class).setup();
-        root = home.get().getWindow().getDecorView();
-        TestServer.waitFor(() -> !withText(root, "Phone calls").isEmpty());
-        clickable(textView(root, "Phone calls")).performClick();
-        TestServer.waitFor(() -> !withText(root, "Making a call").isEmpty());
+        // The new home below is built under the login of the student who paid for the course.
+        reopenHomeAs(PAID_PHONE, PAID_PASSWORD, "Phone calls");
 
-        View row = clickable(textView(root, "Making a call"));
+        View row = lessonRow("Phone calls", "Making a call");
         // For this student the same paid lesson shows no lock.
         assertEquals(View.GONE, row.findViewById(R.id.view_lesson_lock).getVisibility());
         row.performClick();
@@ -132,6 +161,7 @@
         Intent next = nextStarted();
         assertEquals(BizLearnCircleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4121, next.getIntExtra(BizLearnCircleActivity.EXTRA_LESSON_ID, 0));
+        assertEquals(412, next.getIntExtra(BizLearnCircleActivity.EXTRA_UNIT_ID, 0));
         // the circle gets the paid lesson's steps from the server: its film opens
         BizLearnCircleActivity circle = Robolectric.buildActivity(BizLearnCircleActivity.class, next).setup().get();
         // Child 0 of the ring is the lesson's first step, here its film, step 41211.
@@ -140,4 +170,19 @@
         assertEquals(BizVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(41211, next.getIntExtra(BizVideoPlayActivity.EXTRA_STEP_ID, 0));
     }
+
+    @Test
+    public void freeLessonStaysFreeForAStudentWhoPaid() throws Exception {
+        reopenHomeAs(PAID_PHONE, PAID_PASSWORD, "Meetings");
+
+        View row = lessonRow("Meetings", "Opening a meeting");
+        // Paying for the course changes nothing for a lesson that is free to everyone.
+        assertEquals(View.GONE, row.findViewById(R.id.view_lesson_lock).getVisibility());
+        row.performClick();
+
+        Intent next = nextStarted();
+        assertEquals(BizLearnCircleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4111, next.getIntExtra(BizLearnCircleActivity.EXTRA_LESSON_ID, 0));
+        assertEquals(411, next.getIntExtra(BizLearnCircleActivity.EXTRA_UNIT_ID, 0));
+    }
 }
